The call chat test is a single long scenario. The first failing step hides every check after it, and a failure part-way leaves the shared client open. Its setup also leaks a live call into later tests. Candidates are forwarded only once, so the connection can stall if the first candidates are not the ones that work. I want the level handshake, chat in each direction and shutdown covered by separate cases, always cleaned up afterwards. I also want order checked for several chat lines each way, and candidates forwarded as they arrive until the call is up.

Today one test method does everything in sequence. It builds the offering side through the shared client and the answering side straight on the engine, then swaps descriptions and candidates. After that it checks the level handshake, a chat line from the client, two chat lines from the answerer, and finally that close reports the connection closed. Each step depends on the one before it, which is natural for bringing a call up. It is a poor fit for the checks themselves, though. If the client's chat line never arrives, nothing tells me whether incoming chat or shutdown still work, because the method stops at the first failed assertion.

The cleanup has the same shape problem. tearDown only disposes `other` and restores `ArgoConstants.LANGUAGE_CODE`. The client comes from `PeerConnectionClient.getInstance()`, so it is one instance shared by the whole process. Robolectric probably keeps application statics between tests in the same sandbox. So if the test fails before `client.close()`, the next test that touches the client starts on a live call. The EGL context and both `SurfaceViewRenderer`s are never released either. The language code is captured inside the test body, after `Application app` is fetched. If anything before that line threw, tearDown would write null into the global.

The candidate exchange is the third weakness, and its own comment says so. It waits until each side has at least one candidate, then forwards whatever the two lists hold at that instant. Anything gathered later is never exchanged. For example, if the client has one host candidate when the wait ends and gathers two more a few milliseconds later, the answerer only ever hears of the first. If that first one is on an interface the other side cannot reach, the "connected" wait simply times out. With an empty ICE server list this is usually harmless in one process, but it is a race the test does not need to take.

My plan is to move the bring-up into a private `connect()` that every test calls, and to keep the objects it creates in fields rather than locals. That covers `events`, `peer`, `otherChannel`, `eglBase` and the two renderers, so tearDown can reach them. The body of `connect()` is the existing setup almost unchanged. The offer, the remote and local descriptions on the answerer, and the client taking the answer keep their order and their waits. The waits keep their messages, so a failure still says which step stalled.

For candidates I keep the existing "candidates" wait, since it is still a meaningful check that both sides gathered something. After it comes a helper that polls the same way `waitFor` does: up to 250 rounds, 20 ms apart. Each round forwards every candidate appended since the previous round, tracked by one index per direction. It stops as soon as the client reports ICE connected and the answerer's own channel is `OPEN`. It then asserts "connected" with the same condition the old wait used, moved into a small `isConnected()` so the loop and the assertion cannot drift apart. Using indices into the copy-on-write lists means each candidate is forwarded exactly once, even though the engine keeps appending on its own threads. `other.addIceCandidate` is still asserted true for every candidate, as before.

I considered simply looping the old two for-loops inside `waitFor`. That would forward the same candidates again on every poll, and duplicate `addIceCandidate` calls are noise at best. Counting what has been forwarded is cheaper and leaves nothing for the engine to second-guess.

tearDown becomes a guarded shutdown. If a test created the client and its events have not yet seen `onPeerConnectionClosed`, it calls `client.close()` and waits for closed. Everything else sits in a finally block, so a stuck close still disposes `other` and releases the renderers and then the EGL context. The renderers are released before the context, because they were initialised on it. The language code is always restored, also in that finally block. Recording and fixing the language code moves into a `@Before` method, so the restore always has the value that was really there. The test that checks close keeps doing so itself, and tearDown sees `events.closed` already true and skips a second close.

The single scenario then splits along its natural seams. The level test keeps every existing level assertion: the client's MType 16 message arrives with Level 15, CHAT is unavailable before the answerer speaks, and after level 1 CHAT is available but GIFT is not. The client-to-peer chat test keeps the original name and the checks on Msg, Trans and Lang "ko". The peer-to-client test keeps the "bonjour" and "hi there" lines and their expected "chat:bonjour|안녕" and "en:hi there" entries. The close test keeps the close and the wait for closed. `assertNull(events.error)` now appears in each of them, so the no-error check covers every path instead of only the last.

The chat tests need the level handshake done first, as in the original order. A helper does that. It waits for the client's own level message to reach the answerer, sends `{"MType":16,"Level":1}` on `otherChannel`, and waits until the client reports CHAT available. That is exactly the sequence the old method ran before its first `sendChat`, so the chat tests start from the same state the old test reached.

Two cases are new, and both are about order, which the old test only touched with two incoming lines. On the outgoing side the client sends three lines, ("하나", "one"), ("둘", "two") and ("셋", "three"). The answerer must receive three MType 0 messages whose Msg and Trans follow that order, with Lang "ko" on each. `Peer.first` only returns the earliest match, so Peer gets an `all(type)` that returns every matching message in arrival order as a snapshot list. The data channel is created with ordered delivery, since the first DataChannelParameters argument is true, so asserting the order is fair.

On the incoming side I add a third line after the English one: Msg "hola", Trans "안녕하세요", Lang "es". It takes the same path as "bonjour", a non-empty translation, so it should show through `onShowChat`. The wait then becomes three entries instead of two, and the expected list is "chat:bonjour|안녕", "en:hi there", "chat:hola|안녕하세요". That pins both the routing and the order across the two callbacks. Today, three lines with the old `size() == 2` wait would have let a third line arrive unchecked.

I deliberately stay away from gifts, icons, private chat and reactions. The Events class records nothing for them, and I would have to guess their JSON shape. The checks here rest only on message formats the file already sends and asserts on: MType 16 with Level, and MType 0 with Msg, Trans and Lang.

Some edge cases remain. A test that stops before `connect()` reaches the client leaves `client` null, and tearDown skips the close. One that stops after the client exists but before ICE connects still closes it and waits. Because `waitFor` throws an AssertionError on timeout, the finally block is what guarantees disposal and the language restore in that case. Each JUnit test gets a fresh instance, so the fields start null every time. The singleton client is probably able to build a new factory and connection after a close, since the call screen does the same for each call. That is the one assumption the split rests on, and the close in tearDown is what makes it safe to rely on.

Finally, the file's header comment describes a single test that swaps candidates once. I reword it to describe the continuous exchange and the separate cases, and to say that tearDown closes the shared client. The comments on the fields explain what each now-shared object is for. The old comment warning that later candidates are not exchanged goes away, because it would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Runs a real in-process WebRTC call under Robolectric. The shared PeerConnectionClient makes an
  * offer, and a second connection built directly on the engine answers it. Candidates are swapped
- * by hand, and then the test checks the data-channel level handshake and chat messages in both
- * directions. The Events, Peer and Sdp helpers only record callbacks into volatile fields or
+ * by hand, as each side gathers them, until the call is up. Each test then checks one part of the
+ * data-channel traffic: the level handshake, chat in each direction and in order, and shutdown.
+ * The Events, Peer and Sdp helpers only record callbacks into volatile fields or
  * copy-on-write lists, because the engine calls them on its own threads; waitFor polls those
  * records. Order matters: the offer must exist before the answerer sets it, both descriptions must
  * be set before candidates are swapped, and both channels must be open before levels and chat are
- * sent.
+ * sent. The client is one shared instance, so tearDown closes it whenever a test leaves it open.
  */
 package com.zendaza.argo.WebRTC;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -144,6 +147,20 @@
             }
             return null;
         }
+
+        /**
+         * Returns every received message whose MType equals type, in arrival order. The list is a
+         * snapshot, so messages arriving later do not change it.
+         */
+        List<JSONObject> all(int type) {
+            List<JSONObject> matching = new ArrayList<>();
+            for (JSONObject json : received) {
+                if (json.optInt("MType", -1) == type) {
+                    matching.add(json);
+                }
+            }
+            return matching;
+        }
     }
 
     /** Sets a description on the stand-in and waits for it; a created one is handed back. */
@@ -164,10 +181,28 @@
 
     private PeerConnectionClient client;
     /**
+     * What the client reports; set by connect before the client is built.
+     */
+    private Events events;
+    /**
+     * The answering connection's callbacks: its candidates and the client's messages.
+     */
+    private Peer peer;
+    /**
      * The answering connection, disposed in tearDown; it stays null if the test stops before
      * building it.
      */
     private PeerConnection other;
+    /**
+     * The answerer's own channel, used only for sending to the client.
+     */
+    private DataChannel otherChannel;
+    /**
+     * The EGL context and renderers of the offering side, released in tearDown.
+     */
+    private EglBase eglBase;
+    private SurfaceViewRenderer localRender;
+    private SurfaceViewRenderer remoteRender;
     /**
      * The global language code as it was before the test changed it, restored in tearDown.
      */
@@ -190,27 +225,53 @@
         assertTrue(channel.send(new DataChannel.Buffer(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), false)));
     }
 
+    @Before
+    public void setUp() {
+        languageCode = ArgoConstants.LANGUAGE_CODE;
+        // Fixed to "ko" so the Lang field of the outgoing chat can be checked.
+        ArgoConstants.LANGUAGE_CODE = "ko";
+    }
+
     @After
     public void tearDown() throws Exception {
-        if (other != null) {
-            other.dispose();
-        }
-        // Runs after every test, so the changed global does not leak into later tests.
-        ArgoConstants.LANGUAGE_CODE = languageCode;
-    }
-
-    @Test
-    public void aChatLineSentOverTheDataChannelShowsOnTheOtherSide() throws Exception {
+        try {
+            // The client is one shared instance, so a test that stops early must still close it,
+            // or the next test would start on a live call.
+            if (client != null && events != null && !events.closed) {
+                client.close();
+                waitFor("closed in tearDown", () -> events.closed);
+            }
+        } finally {
+            if (other != null) {
+                other.dispose();
+            }
+            // The renderers were initialised on the EGL context, so they go first.
+            if (localRender != null) {
+                localRender.release();
+            }
+            if (remoteRender != null) {
+                remoteRender.release();
+            }
+            if (eglBase != null) {
+                eglBase.release();
+            }
+            // Runs after every test, so the changed global does not leak into later tests.
+            ArgoConstants.LANGUAGE_CODE = languageCode;
+        }
+    }
+
+    /**
+     * Builds both sides and brings the call up: offer and answer are exchanged, candidates are
+     * forwarded until the client reports ICE connected and the answerer's own channel is open.
+     */
+    private void connect() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        languageCode = ArgoConstants.LANGUAGE_CODE;
-        // Fixed to "ko" so the Lang field of the outgoing chat can be checked below.
-        ArgoConstants.LANGUAGE_CODE = "ko";
-        Events events = new Events();
+        events = new Events();
 
         // The offering side, as the call screen builds it (CallPagerFragment / CallFragment).
-        EglBase eglBase = EglBase.create();
-        SurfaceViewRenderer localRender = new SurfaceViewRenderer(app);
-        SurfaceViewRenderer remoteRender = new SurfaceViewRenderer(app);
+        eglBase = EglBase.create();
+        localRender = new SurfaceViewRenderer(app);
+        remoteRender = new SurfaceViewRenderer(app);
         // Both renderers are initialised on the same EGL context that createPeerConnection is
         // later given.
         localRender.init(eglBase.getEglBaseContext(), null);
@@ -238,14 +299,14 @@
         assertEquals(SessionDescription.Type.OFFER, events.local.type);
 
         // The answering side, straight on the engine, with a channel of its own.
-        Peer peer = new Peer();
+        peer = new Peer();
         // A separate engine factory with default settings; its connection has no ICE servers
         // either.
         other = PeerConnectionFactory.builder().createPeerConnectionFactory()
                 .createPeerConnection(new PeerConnection.RTCConfiguration(new LinkedList<PeerConnection.IceServer>()), peer);
         DataChannel.Init init = new DataChannel.Init();
         init.id = 25;
-        DataChannel otherChannel = other.createDataChannel("argo data", init);
+        otherChannel = other.createDataChannel("argo data", init);
         Sdp remoteSet = new Sdp();
         // Setting the remote offer, creating the answer and setting it locally are each
         // asynchronous. Each step needs the previous one finished, so each is awaited.
@@ -260,18 +321,52 @@
         // The client takes the answer as its remote description, which completes the offer and
         // answer exchange on both sides.
         client.setRemoteDescription(answer.created);
-        // Waits only until each side has at least one candidate. The loops below forward the
-        // candidates present when they start, and later ones are not exchanged.
+        // Both sides must have gathered at least one candidate before any is forwarded.
         waitFor("candidates", () -> !events.candidates.isEmpty() && !peer.candidates.isEmpty());
-        for (IceCandidate candidate : events.candidates) {
-            assertTrue(other.addIceCandidate(candidate));
-        }
-        for (IceCandidate candidate : peer.candidates) {
-            client.addRemoteIceCandidate(candidate);
+        exchangeCandidatesUntilConnected();
+    }
+
+    /** The client's ICE state and the answerer's own channel are both up. */
+    private boolean isConnected() {
+        return events.connected && otherChannel.state() == DataChannel.State.OPEN;
+    }
+
+    /**
+     * Forwards each side's candidates to the other as they are gathered, polling like waitFor,
+     * until isConnected holds. Each candidate is forwarded once; ones gathered after the first
+     * round are forwarded too, so the call does not hang on the first candidates alone.
+     */
+    private void exchangeCandidatesUntilConnected() throws InterruptedException {
+        int forwardedToOther = 0;
+        int forwardedToClient = 0;
+        for (int i = 0; i < 250 && !isConnected(); i++) {
+            while (forwardedToOther < events.candidates.size()) {
+                assertTrue(other.addIceCandidate(events.candidates.get(forwardedToOther++)));
+            }
+            while (forwardedToClient < peer.candidates.size()) {
+                client.addRemoteIceCandidate(peer.candidates.get(forwardedToClient++));
+            }
+            Thread.sleep(20);
         }
         // The client's ICE state and the answerer's own channel must both be up before anything is
         // sent.
-        waitFor("connected", () -> events.connected && otherChannel.state() == DataChannel.State.OPEN);
+        assertTrue("connected", isConnected());
+    }
+
+    /**
+     * Waits for the client's own level, then has the answerer announce level 1 and waits until
+     * the client offers CHAT, as the call does before any chat line is sent.
+     */
+    private void announcePeerLevel() throws InterruptedException {
+        waitFor("client's level arrived", () -> peer.first(16) != null);
+        send(otherChannel, "{\"MType\":16,\"Level\":1}");
+        waitFor("peer's level arrived", () ->
+                client.isAvailableLevel(PeerConnectionClient.DataChannelParameters.ChannelLevel.CHAT));
+    }
+
+    @Test
+    public void theLevelsAreExchangedAndChatWaitsForThePeersLevel() throws Exception {
+        connect();
 
         // The client announces its levels when its channel opens; chat is offered once the peer announced its own.
         waitFor("client's level arrived", () -> peer.first(16) != null);
@@ -284,6 +379,13 @@
         waitFor("peer's level arrived", () ->
                 client.isAvailableLevel(PeerConnectionClient.DataChannelParameters.ChannelLevel.CHAT));
         assertFalse(client.isAvailableLevel(PeerConnectionClient.DataChannelParameters.ChannelLevel.GIFT));
+        assertNull(events.error);
+    }
+
+    @Test
+    public void aChatLineSentOverTheDataChannelShowsOnTheOtherSide() throws Exception {
+        connect();
+        announcePeerLevel();
 
         // A line the client sends reaches the other side whole, with its translation and language.
         client.sendChat("안녕하세요", "hello");
@@ -295,15 +397,53 @@
         assertEquals("hello", chat.getString("Trans"));
         // Matches the global language code set to "ko" at the start.
         assertEquals("ko", chat.getString("Lang"));
+        assertNull(events.error);
+    }
+
+    @Test
+    public void severalChatLinesFromTheClientArriveInTheOrderSent() throws Exception {
+        connect();
+        announcePeerLevel();
+
+        // The channel is ordered, so the lines must arrive exactly as they were sent.
+        String[] messages = {"하나", "둘", "셋"};
+        String[] translations = {"one", "two", "three"};
+        for (int i = 0; i < messages.length; i++) {
+            client.sendChat(messages[i], translations[i]);
+        }
+        waitFor("all chats arrived", () -> peer.all(0).size() == messages.length);
+        List<JSONObject> chats = peer.all(0);
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], chats.get(i).getString("Msg"));
+            assertEquals(translations[i], chats.get(i).getString("Trans"));
+            assertEquals("ko", chats.get(i).getString("Lang"));
+        }
+        assertNull(events.error);
+    }
+
+    @Test
+    public void chatLinesFromTheOtherSideShowInArrivalOrder() throws Exception {
+        connect();
+        announcePeerLevel();
 
         // A line from the other side shows with its translation; an untranslated English one is left to translate.
         send(otherChannel, "{\"MType\":0,\"Msg\":\"bonjour\",\"Trans\":\"안녕\",\"Lang\":\"fr\"}");
         // An English message with an empty Trans goes to onShowChatWithEnglish instead, with only
         // the original text.
         send(otherChannel, "{\"MType\":0,\"Msg\":\"hi there\",\"Trans\":\"\",\"Lang\":\"en\"}");
-        waitFor("chats shown", () -> events.chats.size() == 2);
+        // A third line, translated like the first, must show after the English one.
+        send(otherChannel, "{\"MType\":0,\"Msg\":\"hola\",\"Trans\":\"안녕하세요\",\"Lang\":\"es\"}");
+        waitFor("chats shown", () -> events.chats.size() == 3);
         assertEquals("chat:bonjour|안녕", events.chats.get(0));
         assertEquals("en:hi there", events.chats.get(1));
+        assertEquals("chat:hola|안녕하세요", events.chats.get(2));
+        assertNull(events.error);
+    }
+
+    @Test
+    public void closingTheCallReportsTheConnectionClosed() throws Exception {
+        connect();
+        announcePeerLevel();
         assertNull(events.error);
 
         // Shutdown is asynchronous; onPeerConnectionClosed marks its end.
